After the user unstars a product from the starred list, the list itself never changes. The unstar reply goes to the view, the progress dialog closes, and the product stays on screen until the user pulls to refresh. If it was the last starred product, the empty screen does not appear either. The list should re-read itself after an unstar reply, using the same query as the last first load or refresh, so it matches the server. Views that already remove the item themselves need a way to turn this off.

Today the presenter has three list requests, `getProduct`, `getMoreProduct` and `refreshProduct`, and one mutation, `unStar`. All four go through `mDataManager`. `unStar` opens a progress dialog, sends `unStarProduct(id)` and hands the raw `Response` to `unStarResult`, then hides the dialog. Nothing after that touches the list. The presenter does not remember which query produced the list on screen, so it has nothing to re-read it with.

The simplest useful behaviour is to re-read the list after the unstar reply. `refreshProduct` already does the right thing for that. Code 0 goes to `productRefresh`, code 1006 shows the empty screen, any other code shows the error screen with the message, and `refreshComplete` runs on every outcome. The 1006 branch covers the case where the removed product was the last starred one. The screen then switches to empty without any extra logic in the presenter.

For that refresh I need a query. I keep it in a field, `mLastQuery`, set in `getProduct` and in `refreshProduct`, but not in `getMoreProduct`. Load-more requests a later page, and a refresh after an unstar should start from the first page, just as a manual pull-to-refresh does.

I store a copy, `new HashMap<>(map)`, rather than the caller's map. The activity probably keeps a single map and changes a page entry in it before each load-more. If I kept the reference, a refresh after an unstar could silently ask for page 2 or 3. That needs one new import, `java.util.HashMap`.

Here is an example. The first load is called with `{page=1, size=10}`. The activity then loads more with its map changed to page 2, and the user unstars product 42. Today, `unStarResult` receives the reply, the dialog hides, and product 42 is still listed. With the change, after the dialog hides, `refreshProduct` runs with the stored `{page=1, size=10}`. A code 0 reply goes to `productRefresh` without 42. If 42 was the only star, the reply is code 1006 and `showEmpty` is called.

Where the refresh is triggered matters. I put it in the success consumer of `unStar`, after `unStarResult` and `hideProgressDialog`, so the view sees the reply first and the dialog is gone before the refresh indicator work begins. The presenter never inspects `Response`; the existing comment says the view judges the outcome. I keep it that way, so the refresh runs whenever a reply arrives. If the server refused the unstar, the refresh just shows the same list again, which costs one request but is still accurate. In the error consumer, where the request itself failed, I do not refresh, because a second network call is likely to fail the same way.

A view might already drop the row itself inside `unStarResult`, and an automatic refresh would then be redundant. For that case I add a public `setRefreshAfterUnStar(boolean)`, on by default. It lives on the presenter class rather than the contract. The activity creates a `UserProductStarPresenter` directly, so it can call the setter without any interface change. Other cases are guarded as well. If `unStar` runs before any first load or refresh, `mLastQuery` is null and no refresh happens. `refreshProduct` also re-copies the stored map into the field when called this way, which is harmless. All of these callbacks are observed on the main thread, as are the view-triggered calls, so the field needs no synchronisation.

I also update the comments that my change would make incomplete. The `unStar` javadoc and the comment in its success consumer now mention the follow-up refresh. The existing class comment stays true, since every list call still goes through `getProductsStar` with a map the caller supplied.

A test should pin down several things with a mocked data manager and view. After `getProduct` and an unstar reply, `getProductsStar` is called again with a map equal to the first query, even if the caller's map was changed afterwards. No refresh happens when nothing was loaded, when the option is off, or when the unstar request errors. A 1006 reply to that refresh reaches `showEmpty`.

@@ -19,9 +19,28 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class UserProductStarPresenter extends BasePresenter<UserProductStarContract.View> implements UserProductStarContract.Presenter {
+    /**
+     * Copy of the map given to the last getProduct or refreshProduct call, or null before the first
+     * load. Load-more maps are not kept, so a refresh after an unstar starts from the first page.
+     */
+    private Map<String, Object> mLastQuery;
+    /**
+     * Whether an unStar reply is followed by a refresh with mLastQuery. On by default.
+     */
+    private boolean mRefreshAfterUnStar = true;
+
+    /**
+     * Lets the view keep its list as it is after an unstar, for example when it already removes the
+     * item itself in unStarResult.
+     */
+    public void setRefreshAfterUnStar(boolean refreshAfterUnStar) {
+        mRefreshAfterUnStar = refreshAfterUnStar;
+    }
+
     /**
      * Raises the loading screen before the request is sent, so only the outcomes below can replace
      * it.
@@ -29,6 +48,7 @@
     @Override
     public void getProduct(Map<String, Object> map) {
         mView.showLoading();
+        mLastQuery = new HashMap<>(map);
         // subscribeWith returns the ErrorHandleSubscriber, which addSubscribe keeps. onNext and
         // onError run on the main thread.
         addSubscribe(mDataManager.getProductsStar(map).subscribeOn(Schedulers.io())
@@ -92,6 +112,7 @@
      */
     @Override
     public void refreshProduct(Map<String, Object> map) {
+        mLastQuery = new HashMap<>(map);
         addSubscribe(mDataManager.getProductsStar(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Products>() {
                     @Override
@@ -123,7 +144,8 @@
 
     /**
      * Opens a progress dialog, asks unStarProduct to remove the star for id, and closes the dialog
-     * after success or failure.
+     * after success or failure. When a reply arrives and a list has been loaded, the list is then
+     * refreshed with the last first-page query, unless setRefreshAfterUnStar(false) was called.
      */
     @Override
     public void unStar(int id) {
@@ -134,9 +156,13 @@
                     @Override
                     public void accept(Response response) throws Exception {
                         // The view receives the raw Response and judges the outcome itself. The
-                        // dialog is hidden after that call returns.
+                        // dialog is hidden after that call returns, and then the list is re-read
+                        // with the last query so it shows the server's current stars.
                         mView.unStarResult(response);
                         mView.hideProgressDialog();
+                        if (mRefreshAfterUnStar && mLastQuery != null) {
+                            refreshProduct(mLastQuery);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
